A bullet point span can carry only one style today. When its class attribute names two or more, such as bold together with italic, the text is not just unstyled: it disappears from the bullet point. Please let a span combine bold, italic and strikethrough in any order and show its text with all of them. A class we don't know, next to one we do, should not hide the text. If the item marker is among the classes, the span should still be treated as an item. Spans naming only unknown classes stay as they are.

The parsing loop takes the class attribute of a span from group 4 and switches on the whole string. Each case compares that entire value with one name, so it recognises exactly four attributes: the item flag alone, bold alone, italic alone or strike alone. An attribute that lists two names equals none of them and lands in the default case, which does nothing.

The consequence is worse than a missing style. The model is still added to the list, but its type keeps the int default of 0, and the existing comment says outright that no branch of the building loop handles 0. So the reader loses words from the bullet point with no trace of it, although the content named styles this view knows how to draw one at a time.

Take a span with class text-bold text-italic and body b. Under the present lines the switch sees the string "text-bold text-italic", matches nothing, leaves type at 0, and the b never reaches the builder. Under the new lines the attribute becomes two names, bold and italic are both set, type becomes 4, and b is appended with two style spans over offsets 0 to 1. For a span with class text-bold and the same body, both versions append b with a single bold StyleSpan over the same range, so content that renders today keeps its look.

The core of the need is that a single type number cannot say "bold and italic". I could add a number for each combination, but three styles already make seven cases, and the building loop would need a branch or a chain of conditions for each. Three booleans on StringModel describe the combinations directly. Type then goes back to answering what sort of piece this is, with 4 meaning styled text, while the flags say how it is drawn. Numbers 5 and 6 have no further purpose, so the comment beside the field has to change with them.

For the attribute itself I trim it and split on runs of white space, which is how class lists are written in HTML, and then ask whether each known name is among the results. A plain substring search on the attribute would be shorter, but it would also accept a longer class that merely contains text-bold, and that would be a wrong match. Exact comparison of whole names keeps the strictness the switch has now. Order and repetition stop mattering, and stray spaces at either end do no harm.

The item flag needs care. Its span body is JSON rather than prose, so if a style name sat beside it and the style won, the user would read raw JSON in bold. I therefore test for the flag first and look at styles only when it is absent. A span that combines the flag with other classes is dropped today and becomes a type 2 piece from now on, handled like any other item, with the extra styles ignored. That is a visible change, but it follows the same rule: an additional class should not make content vanish.

Unknown names get the narrowest treatment I can defend. With text-strike next to a class this view has never heard of, the strike is applied and the unknown name ignored, where the text is lost today. When nothing in the attribute is known, type stays 0 and the text is still left out. Showing such spans as plain text may be a good idea, but their bodies could hold something never meant for reading, as the item flag's body does, so I leave that decision alone and say so in the comment.

On the drawing side the three nearly identical branches become one that sets up to three spans on the same SpannableString before appending it. Android allows this: a StyleSpan adds its style to the typeface already in effect, so a bold one and an italic one over the same range give bold italic, and StrikethroughSpan only touches the strike flag of the paint. There is no need for a separate BOLD_ITALIC case. The span flags and the range stay what the old branches use.

Nothing changes for callers. BulletPointAdapter hands its wrapper to setBulletPointWrapper and receives clicks through the callback, and neither signature moves. StringModel is package-private and probably has no user outside this class, though a quick search for its old type numbers is worth doing before relying on that. The only extra import is java.util.Arrays.

Tests should feed getShowContent a bullet point and inspect the returned Spanned. I would pin bold with italic in both orders, all three styles together, a known style beside an unknown class, and each single style with exactly one span. Two more cases guard the boundaries: the item flag beside a style must yield the item title and no JSON, and a span with only unknown classes must still contribute no text.

@@ -39,6 +39,7 @@
 import com.garsalor.rest.model.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,7 +132,7 @@
 		String result = bulletPoint.content;
 		result = result.replace("<span></span>", "");
 		List<StringModel> models = new ArrayList<DBulletPointTextView.StringModel>();
-		// Each match takes the shortest plain prefix (group 1) up to the next classed span (class
+		// Each match takes the shortest plain prefix (group 1) up to the next classed span (class list
 		// in 4, body in 5), else the next anchor (href in 7, text in 8), else end of input. For "a
 		// <span class=\"text-bold\">b</span>" one match gives prefix "a " and a bold piece "b".
 		// DOTALL lets pieces cross line breaks.
@@ -154,26 +155,21 @@
 				m1.url = m.group(7);
 				models.add(m1);
 			}
-			// A span whose class is none of the four below keeps type 0, which no branch of the
-			// building loop handles, so its text does not appear.
+			// The class attribute may name several classes separated by white space. The item flag
+			// wins over any style, because its body is JSON and not text to show. A span that names
+			// none of the four below keeps type 0, which no branch of the building loop handles, so
+			// its text does not appear.
 			if (m.group(4) != null && !m.group(4).isEmpty()) {
 				StringModel m1 = new StringModel();
-				String type = m.group(4);
-				switch (type) {
-				case "garsalorItemFlag":
+				List<String> classNames = Arrays.asList(m.group(4).trim().split("\\s+"));
+				if (classNames.contains("garsalorItemFlag")) {
 					m1.type = 2;// dItem
-					break;
-				case "text-bold":
-					m1.type = 4;//bold
-					break;
-				case "text-italic":
-					m1.type = 5;// i
-					break;
-				case "text-strike":
-					m1.type = 6;// del
-					break;
-				default:
-					break;
+				} else {
+					m1.bold = classNames.contains("text-bold");
+					m1.italic = classNames.contains("text-italic");
+					m1.strike = classNames.contains("text-strike");
+					if (m1.bold || m1.italic || m1.strike)
+						m1.type = 4;// styled text
 				}
 				m1.value = m.group(5);
 				models.add(m1);
@@ -233,21 +229,17 @@
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
 				}
-			} else if (model.type == 4 ) {//bold
+			} else if (model.type == 4) {//styled text
+				// The spans share one range; Android merges a bold and an italic StyleSpan.
 				String contentString = model.value;
-				SpannableString bold = new SpannableString(contentString);
-				bold.setSpan(new StyleSpan(Typeface.BOLD), 0, contentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				msp.append(bold);
-			} else if (model.type == 5) {//itatic
-				String contentString = model.value;
-				SpannableString italic = new SpannableString(contentString);
-				italic.setSpan(new StyleSpan(Typeface.ITALIC), 0, contentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				msp.append(italic);
-			} else if (model.type == 6) {//strike
-				String contentString = model.value;
-				SpannableString strike = new SpannableString(contentString);
-				strike.setSpan(new StrikethroughSpan(), 0, contentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				msp.append(strike);
+				SpannableString styled = new SpannableString(contentString);
+				if (model.bold)
+					styled.setSpan(new StyleSpan(Typeface.BOLD), 0, contentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (model.italic)
+					styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, contentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (model.strike)
+					styled.setSpan(new StrikethroughSpan(), 0, contentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				msp.append(styled);
 			}
 		}
 		return msp;
@@ -334,7 +326,11 @@
 
 	class StringModel {
 		public String url;
-		public int type;// 1=normalstr 2=diigolink 3=externallink 4=bold 5=italic 6=delete
+		public int type;// 1=normalstr 2=itemlink 3=externallink 4=styledtext
+		// Only read for type 4, where at least one of them is true.
+		public boolean bold;
+		public boolean italic;
+		public boolean strike;
 		public String value;
 	}
 
